The report view only lets the host read the user's choice through getType and getDay. It cannot put a choice back. When a report that was already filled in is opened again, or the screen is rebuilt, the view always starts with no mode selected and zero days. The user has to pick the mode and enter the count again.

The host should be able to restore a saved mode and day count. The view should then show the same selection, labels, count and target date as if the user had made that choice by hand. Invalid values should be ignored.

Today the view's state changes only through clicks. The three mode buttons set mType to 1, 2 or 0 and reset day to 0, while early and delay also flip isDelay and refresh the labels and the shown date. Plus, minus and the edit dialog then change day and move tvDelayToDate. The host can read the outcome through getType and getDay. The activity does this when it builds its request, copying both into req.type and req.days. Nothing goes the other way, so a saved type and day count cannot be shown again.

I want one public entry point that takes the same pair the getters return, a type and a day count, and leaves the view exactly as the matching user actions would. Selecting delay and then typing 3 into the edit dialog should look the same as calling it with type 2 and day 3.

The simplest faithful way is to reuse the branches that already exist. onClick switches on v.getId(), so calling onClick(btnDelayComplete) runs the delay case. That case selects the button, deselects the other two, makes constLayDelayDay visible, sets both labels from the delay strings, redisplays mShouldCompleteDate, sets isDelay true, day 0 and mType 2. After that I assign the requested count to the day field and call setDateTime(MSG_EDIT_DAY). That call first rewrites tvDay with the new count. In that mode it then computes the date from mShouldCompleteDate in one step rather than from the displayed text. This is the same path the dialog's confirm listener takes. I also call btnReduce.setClickable(true), as the confirm listener does, so a minus button that disabled itself at zero takes clicks again.

I considered pulling the three mode branches out into private methods and calling those from both places. That would be cleaner in principle, but it moves around forty lines for no behavioural gain. It also risks small drift in the label strings, which differ between early and delay: early uses pro_rep_plan_ahead for both labels, while delay uses pro_rep_plan_delay and pro_rep_plan_delay_to. Routing through onClick keeps one source of truth for what a mode switch does.

Normal completion needs care. Its branch hides the day panel, sets day to 0 and mType to 0, and never touches the date or the count text. A count has no meaning there, so for type 0 I run that branch and return without applying the day argument. getDay then keeps returning 0 for normal, as it does after a real click.

Invalid input should leave the view untouched, matching how the dialog treats bad entries. A negative day returns before anything changes, the same rule the confirm listener applies with entered < 0. The same goes for a type outside 0, 1 and 2, including -1. The method is not a way to clear the selection. Clearing would also need the panel's initial visibility from the layout, which I would rather not guess.

Order matters. Both the mode branches and the MSG_EDIT_DAY path read mShouldCompleteDate. It is set only by setPkgDetailsResp, which the activity already calls with the should-complete date. The method's comment therefore says it must be called after that. I leave it at documentation and add no null check, since the mode buttons have the same dependency today.

Take a base date of 2024-03-10 as an example. Today there is no way to reach a delayed state of 3 days except by hand. The view shows 2024-03-10 with nothing selected, and getType returns -1. Under the new method, setSelection(2, 3) selects delay, shows the count as 3 through text_util_day and shows 2024-03-13, and getType and getDay return 2 and 3. setSelection(1, 3) gives 2024-03-07, because isDelay is false and getDateBefore is used. setSelection(0, 5) selects normal and hides the panel, and getDay returns 0. setSelection(2, -1) and setSelection(7, 3) change nothing.

Several comments describe the state as changed only by buttons, and they become incomplete. The file header says the host sets the date and reads the outcome, so it should mention that a choice can be put back. The note on day says only the minus button and the dialog keep it non-negative. The note on isDelay names only the buttons as its setters. The note on mType says it stays -1 until a mode button is pressed. The onClick javadoc should say the new method goes through the same branches. The comment on mShouldCompleteDate stays true as written.

A test should pin down several things. After setSelection(2, 3) with a known base date, the delay button is selected and the others are not, and the shown date is three days later. A following plus press moves it one more day, proving the displayed text is consistent with the count. Early mode moves the date earlier. Type 0 forces day to 0. Negative counts and unknown types leave mType, day and the shown date as they were.

@@ -1,7 +1,8 @@
 /*
  * Compound view that lets the user pick early, normal or delayed completion and set a day count,
  * showing the resulting target date relative to the should-complete date. The host sets the base
- * date with setPkgDetailsResp and reads the outcome through getType and getDay. Each mode button
+ * date with setPkgDetailsResp and reads the outcome through getType and getDay; a choice saved
+ * earlier can be put back with setSelection once the base date is set. Each mode button
  * resets the count to zero and redisplays the base date; plus and minus shift the shown date one
  * day at a time, while the edit dialog recomputes it from the base date. isDelay sets the
  * direction: in delay mode the date moves later as the count grows, and in early mode it moves
@@ -40,13 +41,13 @@
     private CustomDialog mEditDialog;
 
     /**
-     * Offset in days from the should-complete date; the minus button and the edit dialog keep it
-     * at zero or above.
+     * Offset in days from the should-complete date; the minus button, the edit dialog and
+     * setSelection keep it at zero or above.
      */
     private int day = 0;
     /**
-     * Set true by the delay button and false by the early button; the normal button leaves it
-     * unchanged.
+     * Set true by the delay button and false by the early button, whether pressed by the user or
+     * through setSelection; the normal button leaves it unchanged.
      */
     private boolean isDelay = false;
     /**
@@ -56,7 +57,8 @@
     private PkgDetailsResp mPkgDetailsResp;
 
     /**
-     * Stays -1 until a mode button is pressed; early then sets 1, delay sets 2 and normal sets 0.
+     * Stays -1 until a mode button is pressed or setSelection restores a mode; early then sets 1,
+     * delay sets 2 and normal sets 0.
      */
     private int mType = -1;//1-是小于0的 ,2-大于0的，0-等于0的
 
@@ -125,8 +127,40 @@
     }
 
     /**
+     * Restores a previously chosen mode and day count, for example when an existing report is
+     * opened again. type takes the values getType returns: 1 for early, 2 for delay and 0 for
+     * normal. Early and delay behave as if the mode button were pressed and the count then entered
+     * in the edit dialog, so the target date is worked out from the should-complete date; call
+     * this after setPkgDetailsResp. Normal completion ignores the count and keeps day at 0. A
+     * negative count or any other type leaves the view unchanged.
+     */
+    public void setSelection(int type, int day) {
+        if (day < 0) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                onClick(btnAheadComplete);
+                break;
+            case 2:
+                onClick(btnDelayComplete);
+                break;
+            case 0:
+                onClick(btnNormalComplete);
+                return;
+            default:
+                return;
+        }
+        this.day = day;
+        // Minus may have been disabled at zero, so it is made clickable for the restored count.
+        btnReduce.setClickable(true);
+        setDateTime(MSG_EDIT_DAY);
+    }
+
+    /**
      * Each mode button selects itself, deselects the other two and resets day to 0, so an offset
-     * never carries over from one mode into another.
+     * never carries over from one mode into another. setSelection goes through the same branches
+     * before applying the count it was given.
      */
     @Override
     public void onClick(View v) {
